In UnicastSyncReplDispatcher, dispatchSync does exactly what dispatchAsync does. With several channels, every one goes to the worker and the calling thread sends nothing, although a synchronous caller has to wait for the outcome anyway. We want dispatchSync to use the calling thread for one of the reachable channels while the worker handles the rest, so that a synchronous replication needs one worker thread fewer. It will then return only once that channel has been sent. dispatchAsync must keep its behaviour, including sending a lone channel on the calling thread. The comments should describe the difference.

Today dispatchSync is a plain alias: its body is one call to dispatchAsync with the same arguments, and its comment says so. When the array holds more than one channel, each channel with a replicator goes to unicastWorker through dispatchTask, whichever of the two methods was called. The trailing comment on that line even insists that nothing runs inline there. So a caller that picks the synchronous method gets no different treatment.

That is wasteful for the synchronous case. The comment in the loop says that filterParticipants waits for the signal of each channel, so a synchronous caller most likely hands everything over and then blocks. During that time its own thread is idle while the worker needs one thread per channel to send them all in parallel. The calling thread could carry one of those sends at no extra cost, and the class already sends on the calling thread when there is a single channel.

I want dispatchSync to keep one channel for itself and queue the others, and dispatchAsync to go on queueing all of them. Both need the same loop, the same batching decision and the same single-channel branch, so I move the body into one private method with a boolean saying whether the caller takes a share. The two public methods become one-line calls to it. Copying the loop into dispatchSync would also work, but then two versions of the marshalling and skipping rules would have to be kept in step.

The order matters more than the choice of channel. If the calling thread sent its channel as soon as it met it, the remaining ones would not even be queued until that send finished, and the parallelism would be lost. So the loop only remembers the first channel with a replicator, queues every later one at once, and sends the remembered one after the loop. Picking the last reachable channel instead would need either a second pass over the array or holding back each candidate until the next one is found. Taking the first needs only a null check on a local variable.

Take three channels A, B and C, all with replicators. Under the present lines dispatchSync queues A, B and C, and the calling thread sends none. Under the new lines A is remembered, B and C are queued, and then the calling thread runs dispatch for A. dispatchAsync with the same array queues A, B and C in that order, before and after, because the flag is false and the first condition in the loop never holds.

Now take two channels where A has no replicator and B has one. At present B is queued, even though it is the only one to send. With the new lines dispatchSync skips A, remembers B, queues nothing and sends B itself. A is still skipped and still gets no signal from this loop, as now; I leave that alone because it is a separate question. If no channel has a replicator, the remembered variable stays null and nothing is sent, which is also today's result.

Marshalling is not affected. The batchable decision is made before the loop, and marshalEvent runs for a channel before the code decides who sends it. The channel kept for the calling thread therefore gets its payload under the same condition as the queued ones. The worker and the calling thread both go through dispatch, so the way a channel is sent and signalled does not depend on the thread.

There is one visible consequence: with several channels, dispatchSync now returns only after its own channel is done. A caller that does other work between dispatchSync and filterParticipants would see that work start later. For a method with this name I think that is the right meaning, and I state it in its comment. There is also a smaller shift: if queueing a later channel throws, the remembered channel has not been sent, whereas today it would already be queued. The exception reaches the caller in both cases, so I accept that.

On the calling side, MulticastEventDispatcher uses dispatchAsync for its broadcasts, so it keeps the present behaviour. UnicastProtocolAdaptor creates one of these dispatchers as its m_EventDispatcher and is probably where the synchronous path is used; whether it holds a lock across that call should still be checked. The public signatures do not change. A subclass that overrides dispatchAsync would no longer be reached through dispatchSync, and I should check that none exists.

A test should record which thread calls each replicator. With three reachable channels, dispatchSync should use the calling thread for the first only, and dispatchAsync for none. A replicator on the first channel that blocks until the other two have been called would prove that the queueing comes first. The array with one unreachable and one reachable channel deserves its own case. The comments on the worker field and on dispatch also need new wording, since both describe only the worker's threads.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Channels are handed to this worker when more than one channel is dispatched; it calls
-	 * dispatch on its own threads.
+	 * dispatch on its own threads. dispatchSync keeps one of those channels for the calling
+	 * thread, dispatchAsync hands over all of them.
 	 */
 	private ConsumerExecutor unicastWorker;
     private ReplicationFilterManager filterManager;
@@ -43,13 +44,37 @@
 	}
 	
 	
-    /** Delegates to {@link #dispatchAsync(ReplicationChannel2[], Object)}. */
+    /**
+     * Dispatches the channels with the calling thread taking part in the work. When several
+     * channels are given, the first one that has a replicator is sent by the calling thread and
+     * the others are sent by the worker.
+     * <p>
+     * This call returns only after the calling thread has finished its own channel. The other
+     * channels may still be in progress then; {@link #filterParticipants(ReplicationChannel2[])}
+     * waits for them.
+     */
     public void dispatchSync(ReplicationChannel2[] channels, Object eventData)
     {
-         dispatchAsync(channels, eventData);
-    }
-
+         dispatchChannels(channels, true);
+    }
+
+    /**
+     * Dispatches the channels without using the calling thread when several channels are given:
+     * all of them are handed to the worker. A single channel is still sent by the calling thread.
+     */
     public void dispatchAsync(ReplicationChannel2[] channels, Object eventData)
+    {
+         dispatchChannels(channels, false);
+    }
+
+    /**
+     * Common path of dispatchSync and dispatchAsync.
+     * 
+     * @param channels the channels to send to
+     * @param callerTakesOne true if the calling thread sends one of several channels itself,
+     *                       false if all of them go to the worker
+     */
+    private void dispatchChannels(ReplicationChannel2[] channels, boolean callerTakesOne)
     {
     	// A single channel is sent inline on the calling thread and never gets a pre-marshalled
     	// payload. A channel whose replicator is null is skipped and is never signalled here.
@@ -70,6 +95,8 @@
     		// Decided once for the whole array, so either every channel without its own event gets
     		// a payload or none does.
     		boolean batchable = isBatchable(channels);
+    		// The channel kept back for the calling thread, if it takes part.
+    		ReplicationChannel2 callerChannel = null;
             for (int i = 0; i < channels.length; i++)
             {
             	ReplicationChannel2 channel = channels[i];
@@ -79,11 +106,18 @@
 	            	if (batchable)
 	            		marshalEvent(channel);
 	            	
-	            	// The worker runs dispatch for this channel, which signals it when done;
-	            	// filterParticipants waits for that signal.
-	            	this.unicastWorker.dispatchTask(channel); //do not run inline even if there is only 1 member
+	            	// Either the worker or the calling thread runs dispatch for this channel, which
+	            	// signals it when done; filterParticipants waits for that signal.
+	            	if (callerTakesOne && callerChannel == null)
+	            		callerChannel = channel;
+	            	else
+	            		this.unicastWorker.dispatchTask(channel);
             	}
             }
+
+            // Sent only after the others are queued, so that they run in parallel with it.
+            if (callerChannel != null)
+            	this.dispatch(callerChannel);
     	}
     }
     
@@ -146,7 +180,9 @@
     }
     
     /** 
-     * ConsumerThread dispatch method
+     * Sends the replication data of one channel and signals the channel when done. Runs on a
+     * ConsumerThread for queued channels and on the calling thread for a channel sent inline.
+     * 
      * @see com.torvelio.kernel.IConsumerObject#dispatch(Object task) */
     public void dispatch(Object channel_)
     {
